The offer in this response arrives with an expiry time and an aspect ratio, but the beans only store them. Every screen that shows an offer has to decide for itself whether it has run out and how high to draw it, and a missing ratio silently gives a height of 0. Let the beans answer: which offer, if any, is live at a time the caller supplies, how long it has left, and its height for a given width, with a caller-chosen height when the ratio is unusable. A missing expiry means the offer never runs out. Existing accessors must behave as before.

The header comment states the present position plainly: the beans only hold their values, and nothing here checks the expiry. The offer does carry an expireTime and an aspectRatio, and both exist only to be acted on. Leaving the interpretation to whoever reads them means that the same few rules have to be written again wherever an offer is shown, and those rules have corners that are easy to get wrong.

The first corner is the absent expiry. The field is a primitive long, so a response that leaves it out yields 0. A reader who writes the obvious comparison, now at or past expireTime, finds that an offer without an expiry has run out at any ordinary clock reading. With expireTime 0 and now 1700000000 that comparison is true, and the offer would vanish although nothing said it should. I want 0 to be read in one place as no expiry at all, so that such an offer stays live.

The second corner is the ratio. Its comment says that it defaults to 0.0 and that a height derived from it comes out as 0. That also tells me which way round the ratio goes: a zero ratio can only produce a zero height if height is width times ratio, because dividing by it would give infinity. So I take it as height divided by width and say so on the field. At width 320, a ratio of 0.5 gives 160, while an absent ratio gives 0 and the offer is there but takes up no room.

For the height I take a width and a height to fall back on. Returning 0 or -1 for an unusable ratio would just move the same check back to the caller, and a built-in default ratio would be a guess about layout that a response bean has no business making. The caller knows what its own layout can bear. With a ratio of 0.0, width 320 and a fallback of 48, the answer becomes 48. With a ratio of 0.5 the fallback is ignored and the answer is 160.

Usable has to mean more than nonzero. A negative ratio would give a negative height, and NaN or infinity would give nonsense, so only a positive finite value counts. Comparing with greater than zero already rejects NaN, which leaves infinity to be excluded explicitly. The product is rounded to the nearest whole number, so width 333 at 0.5 gives 167 and not the 166 that truncation would give. Math.round returns a long, and a plain cast of a very large long to int can wrap round to a negative number, so I cap the result at the largest int first.

For the time, the main question is where now comes from. Reading the system clock inside the bean looks convenient, but the comment on expireTime says that this class does not fix its unit. Calling System.currentTimeMillis() would quietly settle on milliseconds, and if the value is in seconds every offer would look long expired. Passing the time in, in the same unit as expireTime, keeps that open question where it is. It also lets a caller use a server-corrected clock and lets a test pick its own moment. The cost is that a caller can still mix units, so the comments have to state the requirement clearly.

I treat the moment of expiry itself as run out. With expireTime 1700000000, a now of 1699999999 is still live with 1 unit left, and a now of 1700000000 is expired with 0 left. That makes the two answers agree: when there is an expiry, the time left is 0 exactly when the offer has run out. For an offer without an expiry the time left is Long.MAX_VALUE, which keeps comparisons such as less than a minute honest. A caller that adds it to a clock reading would overflow, so there is also a plain question for whether an expiry exists at all. A clock reading is not negative, so the subtraction cannot overflow in ordinary use.

Only 0 stands for absent. A negative expireTime is a value that somebody sent, and I do not want to invent a meaning for it. It lies before any normal clock reading and therefore counts as run out. If the server turns out to use a negative number for never, that is a separate decision, and whether it does still has to be checked.

On DataBean I want one question that covers both reasons for showing nothing: no offer was sent, or the offer has run out. It returns null in both cases, which matches how the field already signals an absent offer, so callers keep the null check they need anyway. Changing getOffer() to hide expired offers would be the shorter route, but it has no time to compare with, and it would alter what existing callers receive. I leave it handing out whatever was set and note the difference on the field.

These beans are probably filled by a JSON mapper, so I am careful about names. A new method without parameters that starts with get or is could be taken for a property and turn up in serialized output. The two questions without arguments therefore start with has, and everything else takes a parameter. No instance field is added, so the stored shape of the offer stays as it is.

Some comments would become false. The header can no longer say that the beans only hold values or that nothing checks the expiry, though it remains true that nothing loads the URLs. The comment on the ratio needs its direction and a pointer to the safe way of getting a height, and the one on expireTime needs the meaning of 0 and the rule about units.

Tests should pin down the boundaries: one unit before expiry, exactly at it, and after it, each for the expired check, the time left and the offer handed out. An expireTime of 0 should stay live at any time, and a DataBean without an offer should give null. For the height, they should cover 0.5 at widths 320 and 333, and the fallback for 0.0, a negative ratio, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Response whose data holds at most one offer. The offer carries an animation name and URL, an
- * icon URL, a link URL, an aspect ratio and an expiry time. The beans only hold these values, and
- * nothing here loads the URLs or checks the expiry.
+ * icon URL, a link URL, an aspect ratio and an expiry time. Besides holding these values, the
+ * beans tell whether the offer is still live at a given time, how long it has left, and how high
+ * it is at a given width. They read no clock, so the caller passes the time in, and nothing here
+ * loads the URLs.
  */
 package zalroren.model;
 
@@ -18,6 +20,8 @@
 
         /**
          * Null when no offer is present, so callers must check getOffer() before reading from it.
+         * getOffer() hands out the offer even after it has run out, while offerAt(long) leaves
+         * such an offer out.
          */
         private OfferBean offer;
 
@@ -28,6 +32,18 @@
         public DataBean setOffer(OfferBean offer) {
             this.offer = offer;
             return this;
+        }
+
+        /**
+         * The offer to show at the given time, or null when there is none or it has run out.
+         *
+         * @param now the current time, in the same unit as the offer's expireTime
+         */
+        public OfferBean offerAt(long now) {
+            if (offer == null || offer.isExpiredAt(now)) {
+                return null;
+            }
+            return offer;
         }
 
         @Override
@@ -44,12 +60,14 @@
             private String iconUrl;
             private String linkUrl;
             /**
-             * A double that defaults to 0.0 when absent, so a height derived from it comes out as
-             * 0.
+             * Height divided by width. Defaults to 0.0 when absent, so a height derived from it
+             * directly comes out as 0, while heightForWidth(int, int) uses a fallback instead.
              */
             private double aspectRatio;
             /**
-             * Defaults to 0 when absent, and this class does not fix its unit.
+             * The time at which the offer runs out. Defaults to 0 when absent, which is read as an
+             * offer that never runs out. This class does not fix its unit, so any time compared
+             * with it must be given in the same unit.
              */
             private long expireTime;
 
@@ -101,6 +119,28 @@
                 return this;
             }
 
+            /**
+             * Whether the aspect ratio can be used for sizing, that is whether it is positive and
+             * finite. An absent ratio is not.
+             */
+            public boolean hasAspectRatio() {
+                return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+            }
+
+            /**
+             * The height that keeps the offer in proportion at the given width, rounded to the
+             * nearest whole number.
+             *
+             * @param width          the width at which the offer is drawn
+             * @param fallbackHeight the height to return when there is no usable aspect ratio
+             */
+            public int heightForWidth(int width, int fallbackHeight) {
+                if (!hasAspectRatio()) {
+                    return fallbackHeight;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(width * aspectRatio));
+            }
+
             public long getExpireTime() {
                 return expireTime;
             }
@@ -108,6 +148,36 @@
             public OfferBean setExpireTime(long expireTime) {
                 this.expireTime = expireTime;
                 return this;
+            }
+
+            /**
+             * Whether the offer runs out at all, which it does unless expireTime is absent.
+             */
+            public boolean hasExpiry() {
+                return expireTime != 0;
+            }
+
+            /**
+             * Whether the offer has run out at the given time. The moment of expiry itself counts
+             * as run out, and an offer without an expiry never runs out.
+             *
+             * @param now the current time, in the same unit as expireTime
+             */
+            public boolean isExpiredAt(long now) {
+                return hasExpiry() && now >= expireTime;
+            }
+
+            /**
+             * The time left before the offer runs out, in the unit of expireTime. It is 0 once the
+             * offer has run out and Long.MAX_VALUE when the offer has no expiry.
+             *
+             * @param now the current time, in the same unit as expireTime
+             */
+            public long timeLeftAt(long now) {
+                if (!hasExpiry()) {
+                    return Long.MAX_VALUE;
+                }
+                return isExpiredAt(now) ? 0 : expireTime - now;
             }
 
             /**
